The line indicator accepts several colours through setColors, but it only ever uses the first one and quietly drops the rest. Screens that want a two-tone or multi-tone tab underline can't get one. Passing more than one colour should paint the line as a gradient running from its left edge to its right edge. The gradient should stay attached to the line while it slides to a new tab and while its edges stretch apart or close up. Passing one colour must keep painting the line solid exactly as today. Changing the colours should show on screen straight away.

Today the indicator keeps a single anti-aliased Paint and fills a rounded rectangle with it in onDraw. The rectangle's horizontal edges come from onTitleSelected. They are either the title's own edges, or a lineWidth-wide band centred on the title in mode 2. A ValueAnimator then eases the left edge with startInterpolator and the right edge with endInterpolator over 200 ms. setColors takes a varargs of Integer, but its body only reads colors[0] and passes it to paint.setColor. The javadoc even says "the first one given". The signature promises a list, and the rest of the list goes nowhere.

The natural way to honour several colours on a single line is a horizontal gradient. It should be pinned to the line itself, not to the view. If I pinned it to the view, a short line in mode 2 would only ever show a thin slice of the colour range. The slice would also change as the line moved from tab to tab, so the indicator would look a different colour under every title. The gradient has to start at line.left and end at line.right, whatever those are at the moment of drawing.

The obvious way to get that is to build a new LinearGradient in onDraw from line.left to line.right. That allocates a shader on every animation frame while the line slides, and on every ordinary redraw too. Instead I build the gradient once, when the colours are set, over the unit span 0 to 1 on x, with CLAMP tiling. In onDraw I map that span onto the line with a local matrix: scale x by the line's width, then post-translate by line.left. Unit x 0 lands on line.left and unit x 1 lands on line.right. The Matrix is a final field and is reused, so a frame costs a setScale, a postTranslate and a setLocalMatrix, and no allocation.

I reassign paint.setShader(gradient) after changing the local matrix. On recent platform versions the paint probably picks up a changed local matrix by itself at draw time, but re-setting the same shader is cheap. It removes any doubt about older versions holding on to a stale native shader.

The width passed to setScale is clamped to at least 1. Right after construction the RectF is all zeros, and a zero scale would make the matrix singular. The rounded rect is empty then anyway, so nothing visible depends on the clamp. It only keeps the matrix invertible. The vertical scale stays 1 because the gradient is purely horizontal, with both y coordinates at 0, so the line's height and top don't matter to it.

setColors now splits into three cases. With no colours it returns without touching anything. That matches today, where an empty call did nothing. With exactly one colour it drops any gradient, clears the paint's shader and sets the solid colour. That path gives the same paint state the current code produces, which matters because every existing caller passes one white colour. With two or more it unboxes them into an int array, builds the unit gradient and installs it on the paint.

Installing the gradient also resets the paint's alpha to 255. With a shader in place, Android still multiplies the output by the paint's own alpha. A half-transparent single colour set earlier would otherwise dim the whole gradient. The gradient colours carry their own alpha, so a fully opaque paint is the neutral choice.

setColors now ends with invalidate. Previously a colour change only showed up whenever something else triggered a redraw. Switching to a gradient after the indicator is already on screen would sit invisible until the next tab change, so it should repaint immediately. This is the one behaviour change a single-colour caller can notice. It is harmless: one extra draw at setup time.

Take a line in mode 0 under a title spanning 100 to 160, with colours red and blue. Today the rectangle from 100 to 160 is filled solid red and blue is ignored. With the new lines, the matrix scales by 60 and translates by 100. The fill runs from red at x 100 to blue at x 160, purple in the middle at x 130. Now select a tab spanning 200 to 260. Part-way through the slide, the accelerating left edge might be at 130 while the decelerating right edge is already at 230. The matrix then scales by 100 and translates by 130, so red sits at 130 and blue at 230. The gradient stretches with the elongated line instead of staying fixed in the view.

In mode 2 with the 15 dp lineWidth the existing screens use, the full colour range always fits inside the line, wherever the line sits. With a single white colour, as those screens pass today, gradient stays null, the onDraw branch is skipped and the paint is drawn exactly as before. Nothing in onTitleSelected or the animator needs to change, because the gradient is derived purely from line at draw time. Cancelling a slide half-way and starting another one just continues from the current edges, and the gradient follows.

Null entries in the varargs still fail on unboxing, as colors[0] already did for a null first entry. I leave that alone. I don't add positions for the colour stops. Spacing them evenly, by passing null positions to LinearGradient, matches the simple varargs signature, and any new parameter would be an addition nobody asks for. The class javadoc and the setColors javadoc both describe the colour behaviour, so both get updated. The class comment should mention that several colours make a gradient that moves with the line.

A test should pin down a few things. One colour leaves the paint without a shader and with that exact colour. No colours leaves the paint untouched. Two or more colours install a LinearGradient with the paint's alpha at 255. After drawing a line with edges 100 and 160, the shader's local matrix maps x 0 to 100 and x 1 to 160. A further case should cover a zero-width line, checking that drawing does not throw and that the matrix stays invertible.

@@ -3,15 +3,19 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 /**
  * A rounded line at the bottom, under the selected tab: as wide as the title (mode 0), or
  * lineWidth wide in the title's middle (mode 2). It slides to a new tab, each edge eased by its
- * interpolator.
+ * interpolator. Given more than one colour, the line is painted as a gradient from its left edge
+ * to its right edge, and the gradient slides and stretches with it.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -20,6 +24,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
     private float lineWidth;
@@ -27,6 +32,7 @@
     private Interpolator startInterpolator;
     private Interpolator endInterpolator;
     private ValueAnimator slide;
+    private LinearGradient gradient;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -59,11 +65,30 @@
         this.endInterpolator = interpolator;
     }
 
-    /** The line's colour (the first one given). */
+    /**
+     * The line's colours. A single colour paints the line solid. Two or more are spread evenly
+     * from the line's left edge to its right edge as a gradient, which slides and stretches with
+     * the line. Giving no colour leaves the line as it is.
+     */
     public void setColors(Integer... colors) {
-        if (colors.length > 0) {
+        if (colors.length == 0) {
+            return;
+        }
+        if (colors.length == 1) {
+            gradient = null;
+            paint.setShader(null);
             paint.setColor(colors[0]);
+        } else {
+            int[] values = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                values[i] = colors[i];
+            }
+            // Spans 0..1 on x; onDraw maps that span onto the line's edges.
+            gradient = new LinearGradient(0, 0, 1, 0, values, null, Shader.TileMode.CLAMP);
+            paint.setAlpha(255);
+            paint.setShader(gradient);
         }
+        invalidate();
     }
 
     @Override
@@ -102,6 +127,13 @@
         super.onDraw(canvas);
         line.bottom = getHeight();
         line.top = getHeight() - lineHeight;
+        if (gradient != null) {
+            // Stretch the unit gradient over the line, wherever the slide has it now.
+            shaderMatrix.setScale(Math.max(line.width(), 1f), 1f);
+            shaderMatrix.postTranslate(line.left, 0);
+            gradient.setLocalMatrix(shaderMatrix);
+            paint.setShader(gradient);
+        }
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 }
